The Canada onboarding province adapter still reads like the stock RecyclerView sample it started from. Generic template comments describe nothing about this adapter. The click handling is a long lambda stored in a field. The same listener is attached again on every bind, even though it never changes.

Tidy this into the usual modern shape. The row listener should be attached once when a row view is created, and the click handling should be an ordinary named method. The template comments should give way to ones that describe this adapter. What a tap stores, raises and calls, and in what order, must not change.

The adapter shows an array of province labels as plain TextView rows. One `View.OnClickListener` instance, `mClickListener`, is a field built from a multi-line lambda. When a row is tapped, it casts the view to TextView and takes the label text. It stores the first two characters through `GeneralPreferences.setProvince`, then raises the region-changed event and sets the Canada session cookies. After that it reads the user region and raises the region-changed event again with that region as payload. Last, it calls `mCanadaOnBoardingAdapterInterface.onItemClicked()`. `onBindViewHolder` sets the row text and then calls `setOnClickListener(mClickListener)` every time a row is bound.

The awkwardness comes from how the class was built. The sample-template comments ("Provide a suitable constructor (depends on the kind of dataset)", "each data item is just a string in this case", the two-line "get element from your dataset" note) say nothing about provinces, preferences or region state. Re-attaching the listener on every bind is a leftover habit from code whose listeners capture a position. Here that is pointless, because the listener is shared and reads the view's own text when it is clicked. A whole business routine sits inside a field initializer. That makes it harder to read, to step through and to find by name.

The idiomatic RecyclerView shape is to wire listeners in `onCreateViewHolder` and keep `onBindViewHolder` to data only. This listener is already designed for that. It takes no position and reads `textView.getText()` at tap time. So once it is attached at creation, a recycled row still reports whatever label it shows at the moment of the tap. That is exactly the guarantee the field's doc comment gives today. Moving the call therefore keeps behaviour and removes work from the bind path.

I'll turn the lambda body into a private method, `onProvinceClicked(TextView)`. The field stays a single shared instance, and its lambda only casts and delegates. I considered a method reference instead, `this::onProvinceClicked` with a `View` parameter. But the cast to TextView is part of what the listener assumes about the row, so it should stay visible in one short line, and the method can take a TextView directly. Keeping `mClickListener` as a field means every row still shares one listener, as now, rather than each view holder getting its own.

Inside the new method I read `textView.getContext()` once into a local `Context` and pass it to the existing getters. I keep the five separate `getGeneralPreferences`/`getLocaleManager` calls exactly as they are. Folding them into one entry-point lookup is a different concern from this idiom cleanup. The call order also matters and must stay as written: the preference write first, then `raiseRegionChangedEvent`, `setCanadaSessionCookies`, the `getUserRegion` read, the event with the region as payload, and the callback last. The existing comments about the two-character substring, the `StringIndexOutOfBoundsException` for short labels, and the ordering move into the method unchanged, because they stay true.

The two instance fields, `mProvinces` and `mCanadaOnBoardingAdapterInterface`, are assigned only in the constructor. I make them `final` so the class states that. It is not a behaviour change: the constructor still keeps the array by reference, and its inner comment about a null array making `getItemCount` throw stays accurate.

In `onCreateViewHolder` the cast comment currently sits below the cast and says "the cast above". I move it above the inflation and change the wording to "below" so it remains correct. I add `v.setOnClickListener(mClickListener)` there, with a short comment explaining why binding no longer needs to touch the listener. The parent parameter gets `@NonNull` to match the RecyclerView contract, and `onBindViewHolder`'s holder parameter gets the same. Adding nullness annotations to overriding parameters does not change any signature that callers depend on.

`onBindViewHolder` shrinks to one statement, `holder.mTextView.setText(mProvinces[position])`. The stray `final` on `position` goes, since nothing captures it. The comment claiming "the shared listener is set on every bind, so recycled views stay clickable" becomes false and is removed. Its point is now covered by the comment at creation time and by the field's doc comment, which I rewrite to say the listener is attached once per row view.

The `ViewHolder` class keeps its public name, its public `mTextView` field (still non-final, in case anything outside assigns it) and its `ViewHolder(TextView)` constructor. Only the template comments are replaced with a short doc comment, and the parameter is marked `@NonNull`. The nested `CanadaOnBoardingAdapterListener` interface and the Hilt entry point stay as they are. The onboarding fragment implements that interface, and a generated wrapper extends `HiltEntryPoint`. The fragment still builds the adapter with the province array and a lambda that finishes the activity, and that call compiles unchanged.

Take a first example: a row bound at position 0 to a label beginning "AB", then tapped. Today the bind sets the text and re-sets the listener. The tap stores "AB", raises the events in order and finishes the activity through the callback. After the change the bind only sets the text, and the listener attached at creation does the same work and stores "AB" in the same order. For a second example, say that row scrolls away and is rebound at a later position to a different label. Today the bind re-attaches the same listener instance, which is a no-op in effect. Afterwards nothing is attached, and the existing listener reads the new label at tap time, so it stores that label's first two characters just as before.

Edge cases are unchanged. A label shorter than two characters still throws from `substring(0, 2)`. A layout root that is not a TextView still throws `ClassCastException` at inflation, and now it does so before the listener is attached. A freshly created row has no text until it is bound. It is not on screen during that gap, so a tap cannot reach the listener with empty text.

A test should pin down the ordering and content of a tap. Create a view holder through `onCreateViewHolder`, bind it to a label, then `performClick()` on the view. Check that the stored province is the label's first two characters, that `onItemClicked` runs exactly once, and that it runs after the region event. A second case should bind the same holder to a different label without creating it again, click, and check that the new prefix is stored. That proves the listener attached at creation follows rebinds.

@@ -23,30 +23,36 @@
  * label as the province, updates region state and then runs the callback.
  */
 public class CanadaOnBoardingAdapter extends RecyclerView.Adapter<CanadaOnBoardingAdapter.ViewHolder> {
-    private String[] mProvinces;
-    private CanadaOnBoardingAdapterInterface mCanadaOnBoardingAdapterInterface;
+    private final String[] mProvinces;
+    private final CanadaOnBoardingAdapterInterface mCanadaOnBoardingAdapterInterface;
 
     /**
-     * One listener instance serves every row. It reads the tapped view's text rather than a
-     * position, so a recycled row always reports what it currently shows.
+     * One listener instance serves every row. It is attached once per row view, when the view is
+     * created, and reads the tapped view's text rather than a position, so a recycled row always
+     * reports what it currently shows.
      */
-    private final View.OnClickListener mClickListener = view -> {
-        TextView textView = (TextView) view;
+    private final View.OnClickListener mClickListener = view -> onProvinceClicked((TextView) view);
+
+    /**
+     * Stores the province for the tapped row, updates region state and then runs the callback.
+     */
+    private void onProvinceClicked(@NonNull TextView textView) {
+        Context context = textView.getContext();
         String province = textView.getText().toString();
 
         // Only the first two characters are stored, so a label starting "AB" saves "AB". A label
         // shorter than two characters throws StringIndexOutOfBoundsException. The preference is
         // written before the region calls below, so they run after it has changed.
-        getGeneralPreferences(textView.getContext()).setProvince(province.substring(0, 2));
-        getLocaleManager(textView.getContext()).raiseRegionChangedEvent();
-        getLocaleManager(textView.getContext()).setCanadaSessionCookies();
+        getGeneralPreferences(context).setProvince(province.substring(0, 2));
+        getLocaleManager(context).raiseRegionChangedEvent();
+        getLocaleManager(context).setCanadaSessionCookies();
         // The region is read back after the cookies are set, and it becomes the event payload.
-        String country = getLocaleManager(textView.getContext()).getUserRegion();
-        getLocaleManager(textView.getContext()).getRegionChangedEvent().raiseEvent(country);
+        String country = getLocaleManager(context).getUserRegion();
+        getLocaleManager(context).getRegionChangedEvent().raiseEvent(country);
 
         // The callback runs last, once all preference and region work is done.
         mCanadaOnBoardingAdapterInterface.onItemClicked();
-    };
+    }
 
     /**
      * Hilt entry point for singleton bindings, because an adapter cannot receive field injection.
@@ -81,17 +87,22 @@
         void onItemClicked();
     }
 
-    // Provide a reference to the views for each data item
+    /**
+     * Holds the single TextView that makes up a province row.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        // each data item is just a string in this case
         public TextView mTextView;
-        public ViewHolder(TextView v) {
+
+        public ViewHolder(@NonNull TextView v) {
             super(v);
             mTextView = v;
         }
     }
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    /**
+     * Creates an adapter over the given province labels. {@code canadaOnBoardingAdapterInterface}
+     * runs after a tapped province has been stored and region state updated.
+     */
     public CanadaOnBoardingAdapter(String[] myDataset, CanadaOnBoardingAdapterInterface canadaOnBoardingAdapterInterface) {
         // The array is kept by reference, not copied. A null array makes getItemCount throw
         // NullPointerException.
@@ -99,31 +110,24 @@
         mCanadaOnBoardingAdapterInterface = canadaOnBoardingAdapterInterface;
     }
 
-    // Create new views (invoked by the layout manager)
     @Override
     @NonNull
-    public CanadaOnBoardingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+    public CanadaOnBoardingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The layout's root must be a TextView, or the cast below throws ClassCastException. It is
+        // inflated unattached because RecyclerView adds it itself.
         TextView v = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_canada_onboarding, parent, false);
-
-        // The layout's root must be a TextView, or the cast above throws ClassCastException. It is
-        // inflated unattached because RecyclerView adds it itself.
+        // The listener is attached once here; binding only changes the text, which the listener
+        // reads at click time.
+        v.setOnClickListener(mClickListener);
         return new CanadaOnBoardingAdapter.ViewHolder(v);
     }
 
-    // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(CanadaOnBoardingAdapter.ViewHolder holder, final int position) {
-        // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        String element = mProvinces[position];
-        holder.mTextView.setText(element);
-        // The shared listener is set on every bind, so recycled views stay clickable.
-        holder.mTextView.setOnClickListener(mClickListener);
+    public void onBindViewHolder(@NonNull CanadaOnBoardingAdapter.ViewHolder holder, int position) {
+        holder.mTextView.setText(mProvinces[position]);
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mProvinces.length;
